After a successful submission, the task waits for the show to re-sync, and that wait has no upper bound. If the sync service never writes a new last-sync value or a sync error to the show's row, the worker thread stays blocked for good. The presenter then never learns how the submission ended. Callers need a way to cap that wait. Once the cap passes, the task should report the existing sync-failed outcome, unless the show turns out to have synced after all. Callers that give no cap must behave exactly as they do today.

After the server accepts an order, doInBackground creates a BusyWaitSync with only the context and calls syncId with the show id. That method registers the content observer on the order and show URIs, clears the flag, and reads the prior last-successful-sync value. It then starts the sync through requestSync. After that it sits in a loop: an inner loop sleeps 2000 ms at a time until the observer sets mUpdate, and the outer loop asks isUidSynced for the state. Only Synced, Failed or an InterruptedException ends it. The comment above the polling loop says this directly: with no timeout, the thread waits until a change, a final state or an interrupt.

That is the gap. Suppose RestService drops the request, crashes or never touches the row. isUidSynced can then only return Syncing, and if no notification arrives it is never even called. The worker sleeps forever, onPostExecute never runs, and the presenter's onOrderSubmitted is never called. The screen probably stays in its submitting state. AsyncTask runs tasks on a serial executor by default, so later tasks in the app probably queue up behind the stuck one as well. Nothing in the file interrupts the task, so the interrupt path is no practical way out.

I want a caller-supplied limit on that wait, in milliseconds. I give SubmitOrderAsync a third constructor argument for it and store it as mSyncTimeoutMs. The existing two-argument constructor delegates with a named "no timeout" value of 0. OrderSubmitProviderImpl and both Robolectric tests use the two-argument form, so they keep the current unbounded wait and see no change. I do not pick a default limit. Any number I chose would change how long existing callers wait and what they are told, and the task asks that callers without a cap behave as today. BusyWaitSync gets the same choice: its one-argument constructor delegates to a new two-argument one with the no-timeout value, and doInBackground passes mSyncTimeoutMs through. Zero or a negative number means no limit, which keeps a careless negative from timing out at once.

When the limit runs out, syncId returns false. doInBackground already maps false to SyncFailed with message_error_syncing_show, and it only starts analytics on Success. A timeout therefore needs no new status in GuestInformationPresenter, and the presenter contract stays the same. From the user's side, a sync that did not finish in time is the same as a sync that did not complete, and that message says exactly that.

The deadline is taken right after requestSync, so the limit covers the wait for the sync and not the observer registration or the baseline read. I use System.nanoTime, which is in the standard library and does not jump when the wall clock changes. currentTimeMillis could make the wait end early or run long if the user adjusts the time. SystemClock.elapsedRealtime would be the usual Android choice, but under Robolectric it is probably driven by the test scheduler and not by real sleeps, so a test could hang waiting for it. A boolean aBounded says whether there is a limit at all. I do not want a zero deadline to double as a sentinel, because nanoTime can legitimately return any value.

Inside the polling loop, before each sleep, I compute the remaining milliseconds when the wait is bounded. If nothing remains, the wait ends. Otherwise the sleep is the smaller of the remaining time and the poll interval. The 2000 literal becomes a POLL_INTERVAL_MS constant, because it is now compared against the remaining time and not only passed to sleep. This keeps the overshoot small. With a 5000 ms limit, the third sleep is about 1000 ms instead of 2000, so the wait ends close to 5 seconds and not at 6.

The polling loop is not the only place the wait can run on. If notifications keep arriving, for example because other writes hit the order table, mUpdate is true every time the outer loop comes round. The inner loop is skipped and its deadline check never runs. So after isUidSynced returns Syncing, the outer loop also checks the deadline and returns false if it has passed. In that spot the row has just been read as Syncing, so false is already the right answer.

In the inner loop, though, the row may not have been read since the last notification. A sync can finish and write its new last-sync value, and the change can still not reach the flag before the deadline. The observer's onChange may just not have run yet, or the final write may fall inside the last sleep. Reporting SyncFailed then would be wrong, because the order went through and the show is current. So on timeout in the inner loop I call isUidSynced once more and return true only if it gives Synced. Failed and Syncing both become false. That matches what the task asks: give up at the limit, unless the show did sync after all.

Every exit still unregisters the observer. The new returns sit inside the same try block, so the finally clause runs for them just as it does for the existing returns. The extra isUidSynced call happens before the finally, while the cursor query can still run normally. The interrupt path keeps returning aReturn, which is false.

Here is one example. A task built with a 30000 ms limit has its sync request lost, so the row keeps last sync "t1" and a blank error. Under the present lines the thread sleeps in 2000 ms steps forever and the presenter hears nothing. Under the new lines the wait ends about 30 seconds after requestSync. The final isUidSynced sees "t1", equal to mPriorSync, and a blank error, so it returns Syncing. syncId returns false, and the presenter receives SyncFailed with the error-syncing-show message.

In a second example, with the same limit, the service writes "t2" at second 29.5, but the notification is missed. The final check sees "t2", which differs from "t1", so it returns Synced. The presenter gets Success with the server's message, and the analytics intent is started as it would have been anyway.

The comments that would become false are the header comment at the top of the file, the syncId doc comment, the polling comment and the "Syncing falls through" comment. The header says the worker blocks until the value changes or an error appears. The syncId comment lists the ways it returns false and also has a garbled "if the sync, the query fails", which I straighten out while I am there. The polling comment speaks only of the no-timeout case, and the "Syncing falls through" comment now needs "unless the deadline has passed". The SyncFailed comment in doInBackground stays true, since a timed-out sync is a sync that did not complete. I add a short comment at the construction site noting that running out of time is reported as SyncFailed.

I considered replacing the sleep polling with wait and notify on a monitor that the observer signals. That would remove the up-to-two-second lag too. But it rewrites the whole waiting scheme, and it is a separate decision from giving callers a limit, so I leave the polling as it is.

Tests should pin down a few things under Robolectric. A task built with a short limit whose show row never changes must report SyncFailed with the error-syncing-show message within roughly the limit plus one poll. A row changed within the limit must still give Success. A change written without a notification must still give Success through the final check. The two-argument constructor must keep its current results in the existing submission and analytics tests.

@@ -3,8 +3,9 @@
  * re-sync, and reports the result to a GuestInformationPresenter. doInBackground injects the
  * Retrofit endpoint through a Dagger graph, looks up the show, order and order UID, then posts the
  * UID. A successful reply starts a show sync through RestService, and BusyWaitSync blocks the
- * worker until the show's last-successful-sync value changes or a sync error appears.
- * onPostExecute hands the status and message to the presenter.
+ * worker until the show's last-successful-sync value changes, a sync error appears or an optional
+ * timeout given to the constructor elapses. onPostExecute hands the status and message to the
+ * presenter.
  */
 package com.garmedor.android.model.provider.helper;
 
@@ -63,10 +64,32 @@
     protected Context mContext;
     protected GuestInformationPresenter presenter;
 
+    /**
+     * Timeout value meaning the task waits for the show sync without a limit.
+     */
+    public static final long NO_SYNC_TIMEOUT = 0;
+
+    /**
+     * Longest time, in milliseconds, to wait for the show to re-sync after a successful
+     * submission; zero or less waits without a limit.
+     */
+    protected long mSyncTimeoutMs;
+
     public SubmitOrderAsync(Context context, GuestInformationPresenter pPresenter)
+    {
+        this(context, pPresenter, NO_SYNC_TIMEOUT);
+    }
+
+    /**
+     * Same as the two-argument form, but gives up waiting for the show sync after
+     * pSyncTimeoutMs milliseconds and reports SyncFailed, unless the show turns out to be synced
+     * at that point; zero or less waits without a limit.
+     */
+    public SubmitOrderAsync(Context context, GuestInformationPresenter pPresenter, long pSyncTimeoutMs)
     {
         mContext = context;
         presenter = pPresenter;
+        mSyncTimeoutMs = pSyncTimeoutMs;
     }
 
     /**
@@ -133,7 +156,9 @@
                     aReturn.status = GuestInformationPresenter.OrderSubmitStatus.FailedSubmission;
                     aReturn.message = aResp.message;
                 } else {
-                    BusyWaitSync aSync = new BusyWaitSync(mContext);
+                    // The wait for the show sync is bounded by the timeout given to the
+                    // constructor, if any; running out of time is reported as SyncFailed.
+                    BusyWaitSync aSync = new BusyWaitSync(mContext, mSyncTimeoutMs);
                     aReturn = new SubmitOrderReturn();
 
                     if (aSync.syncId(aShow)) {
@@ -276,9 +301,29 @@
          */
         private String mPriorSync;
 
+        /**
+         * How often, in milliseconds, the waiting thread looks at the update flag.
+         */
+        protected static final long POLL_INTERVAL_MS = 2000;
+
+        /**
+         * Longest wait, in milliseconds, for the sync in syncId; zero or less waits without a
+         * limit.
+         */
+        protected final long mTimeoutMs;
+
         public BusyWaitSync(Context pContext)
         {
+            this(pContext, NO_SYNC_TIMEOUT);
+        }
+
+        /**
+         * Waits at most pTimeoutMs milliseconds for the sync; zero or less waits without a limit.
+         */
+        public BusyWaitSync(Context pContext, long pTimeoutMs)
+        {
             mContext = pContext;
+            mTimeoutMs = pTimeoutMs;
         }
 
         /**
@@ -309,8 +354,10 @@
         };
 
         /**
-         * Returns true once the show's last successful sync changes. It returns false if the sync, the query
-         * fails or the thread is interrupted, and blocks until one of these happens.
+         * Returns true once the show's last successful sync changes. It returns false if the sync or
+         * the query fails, the thread is interrupted or the timeout given to the constructor elapses
+         * first, and blocks until one of these happens. When the timeout elapses while waiting for a
+         * change, the row is checked once more, so a sync that finished unnoticed still returns true.
          */
         public boolean syncId(long pShowId)
         {
@@ -337,17 +384,34 @@
             Log.i("SubmitBusy", "Requesting Sync " + pShowId);
             requestSync(pShowId);
 
+            // The deadline is counted from the sync request; System.nanoTime is used because it
+            // does not jump when the wall clock is changed.
+            boolean aBounded = mTimeoutMs > 0;
+            long aDeadline = aBounded ? System.nanoTime() + mTimeoutMs * 1000000L : 0L;
 
             try {
                 while(true)
                 {
                     Log.i("SubmitBusy", "Start update wait");
-                    // Polls the flag every 2000 ms, so a change is noticed up to two seconds late;
-                    // with no timeout, the thread waits until a change, a final state or an
-                    // interrupt.
+                    // Polls the flag every POLL_INTERVAL_MS, so a change is noticed up to two
+                    // seconds late. Without a timeout the thread waits until a change, a final
+                    // state or an interrupt; with one it also stops once the deadline passes.
                     while(!mUpdate.get())
                     {
-                        Thread.sleep(2000);
+                        long aSleep = POLL_INTERVAL_MS;
+                        if (aBounded)
+                        {
+                            long aRemaining = (aDeadline - System.nanoTime()) / 1000000L;
+                            if (aRemaining <= 0)
+                            {
+                                // One last look at the row, in case the sync finished without a
+                                // notification reaching the observer in time.
+                                Log.i("SubmitBusy", "Sync wait timed out after " + mTimeoutMs + " ms");
+                                return isUidSynced(aShowUid) == State.Synced;
+                            }
+                            aSleep = Math.min(aSleep, aRemaining);
+                        }
+                        Thread.sleep(aSleep);
                         Log.i("SubmitBusy", "Checking Update");
                     }
                     mUpdate.set(false);
@@ -356,10 +420,18 @@
                     aState = isUidSynced(aShowUid);
                     Log.i("SubmitBusy", "State was " + aState);
 
-                    // Syncing falls through and waits for the next change to the order or show table.
+                    // Syncing falls through and waits for the next change to the order or show
+                    // table, unless the deadline has already passed.
                     if (aState == State.Synced)
                         return true;
                     else if (aState == State.Failed) {
+                        return false;
+                    }
+
+                    // Checked here as well, since steady notifications can keep the polling loop
+                    // from ever running its own deadline check.
+                    if (aBounded && aDeadline - System.nanoTime() <= 0) {
+                        Log.i("SubmitBusy", "Sync wait timed out after " + mTimeoutMs + " ms");
                         return false;
                     }
                 }
